Tapping the view runs a lookup by name and clears out an old file, but the person who tapped learns nothing about either. The lookup's result is thrown away, and a file that cannot be deleted looks exactly like one that was deleted or was never there. After a tap, show a brief on-screen message giving the number of rows that matched and whether the old file was deleted, was absent or could not be deleted. The lookup, the file concerned and the rest of the click's work should stay as they are.

The click handler does two pieces of work that have an outcome, and it drops both. The lookup is written as `db.rawQuery(sql, args).close()`, so the cursor is closed before anyone asks it anything. The file step calls `staleFile.delete()` as a bare statement, even though the comment directly above it says that failure comes back only through the boolean result. So the code knows where the information is and ignores it, and a failed deletion stays silent.

For the lookup I keep the SQL and the bound argument as they are and read `getCount()` from the cursor before closing it. Android's SQLite cursor is lazy: `rawQuery` prepares the statement, and the rows are only fetched once something asks for a count or moves the cursor. That means the query really runs now, on the thread handling the click, which is a small new cost. Switching to `SELECT COUNT(*)` would avoid filling a cursor window, but it would change the statement for the sake of a lookup on a single name, and I see no sign that many rows share one. Only `arg2` is bound, so the number describes that one name; `arg1` stays unused, since counting it as well would be a different lookup.

The count has to outlive the block that closes the database, so `matches` is declared before the `try`. The cursor gets its own `try`/`finally` inside, in the same shape the handler already uses for the database, and so it is closed before `db.close()` even if counting fails. There is no catch: an exception from the query still leaves the handler as it does now, and in that case no message appears. I prefer that to a message claiming zero matches when the lookup never finished.

The file step has three outcomes, so a boolean is too little. I test for absence first, then use the result of `delete()` to separate success from failure. The calls on the file are the same as today: `exists()` once, and `delete()` only if the file is there. If something else removes the file between those two calls, the message says it could not be deleted, which is slightly off but harmless, and not worth a second check.

For the display I choose a `Toast`. The header comment says the click also starts another activity, so anything drawn in the current screen's layout would probably be covered before it could be read, while a toast is shown above whichever screen is in front. A dialog would demand a response to something purely informative. The message goes up as the last step, after the second pool has been given its task. The wording sits in the class as plain literals; moving it to string resources would touch other files and can follow if the app is translated. I phrase the count as "Matching rows: 1" so that no plural handling is needed.

Take three cases. If two rows have the name `psxlwvfzxfqvprngkflsobbw` and the old file exists and can be removed, the present lines delete the file and show nothing; the new ones delete it and show "Matching rows: 2. Old file deleted." If no row has that name and the file is absent, the present lines again show nothing, while the new ones show "Matching rows: 0. No old file to delete." If the file exists but `delete()` returns false, today that cannot be told from success, and the message now ends with "Old file could not be deleted."

`MainActivity` creates the listener with itself and the view, and that call needs no adjustment. The header comment lists what a click does, so it gains a sentence about the message. A test should pin down the text for each of the three file outcomes, a zero and a non-zero count, and that an exception from the query still propagates without any message being shown.

@@ -2,13 +2,16 @@
  * On click, starts one activity of this package and passes the bound view and a few numbers to
  * ViewHelper.rotateAndCreatePool, running a short sleep on the executor it returns. It then
  * executes a statement against the table that QueryDbHelper creates, deletes a fixed file from the
- * files directory if it is present, and runs another short sleep on a second pool.
+ * files directory if it is present, and runs another short sleep on a second pool. Finally it
+ * shows a short message with the number of matching rows and what became of the file.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
@@ -39,12 +42,19 @@
         // Opening the database writable creates the file and its table through
         // QueryDbHelper.onCreate on first use.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int matches;
         try {
             String sql = "SELECT * FROM xiasxkeaxwbzkjahgggls WHERE name = ?";
             String arg1 = "mowougjjdouvixlzrvfmvb";
             String arg2 = "psxlwvfzxfqvprngkflsobbw";
             String[] args = new String[]{arg2};
-            db.rawQuery(sql, args).close();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                // The rows are only fetched once the cursor is asked for them, here by getCount().
+                matches = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // The finally block closes the database even if the query throws, and then closes the
             // helper.
@@ -53,13 +63,25 @@
         }
         File staleFile = new File(activity.getFilesDir(), "jdhgkrspevewbiorgylq.txt");
         // delete() reports failure through its boolean result rather than by throwing an
-        // exception.
-        if (staleFile.exists()) {
-            staleFile.delete();
+        // exception, so the result decides which outcome is shown to the user.
+        String fileOutcome;
+        if (!staleFile.exists()) {
+            fileOutcome = "No old file to delete.";
+        } else if (staleFile.delete()) {
+            fileOutcome = "Old file deleted.";
+        } else {
+            fileOutcome = "Old file could not be deleted.";
         }
         ScheduledExecutorService cleanupExecutor = Executors.newScheduledThreadPool(4);
         cleanupExecutor.execute(new SleepRunnable2());
         cleanupExecutor.shutdown();
         File extraFile = new File(activity.getFilesDir(), "vrdmhsfikposdoynkawjc.txt");
+        showSummary(matches, fileOutcome);
+    }
+
+    // A toast stays readable even when the activity started by the click is already in front.
+    private void showSummary(int matches, String fileOutcome) {
+        String message = "Matching rows: " + matches + ". " + fileOutcome;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
